An area lets you swap or clear its id and its name, and the new child takes the place of the old one. Its devices can only be added. A caller who takes a device out of the returned list leaves it behind among the area's children, and a substitute always lands at the end. Areas should support taking a device out and putting another in its place, with both lists in step and the position kept. The caller should learn when the device is not held or the substitute is already there. Id and name handling must not change.

The area keeps its content twice: once in typed members, the areaId and name wrappers and the devices list, and once in the inherited children list. For the two wrappers the setters keep both sides in step. For devices only the way in exists: addDevice hands the device and the live list to addIfAbsent under "deviceInArea", and there is no counterpart for taking one out again.

That leaves a caller with getDevices() as the only handle. It returns the list itself, not a copy, so calling remove on it works, but it touches only the typed side. Nothing in that getter reaches the children, so the device stays there as a child that the area no longer lists as one of its devices.

Take an area whose children are [id, name, cam, gps] and whose devices are [cam, gps]. Today, replacing cam with lidar means getDevices().remove(cam) followed by addDevice(lidar). The device list becomes [gps, lidar], while the children probably become [id, name, cam, gps, lidar], assuming addIfAbsent appends on both sides. The old device is still a child, and the new one has lost the first place.

Position matters here, because the setters already go out of their way to preserve it. They look up the old child's index, remove it, and insert the new child at that index. The layout code reads an area from its nodes and walks getDevices() as well, so I take it that child order is meaningful to whoever works with a layout. Devices deserve the same treatment as the id and the name.

The setters also show the order of steps that a replacement has to follow. The old child is removed while the field still holds it, then the field changes, and only then does the new child go in. The property name of a child is resolved from what the typed members hold, so anything that asks for the name during removal or insertion probably relies on that order. I keep it for devices: detach the child while the device list still contains it, update the list, then insert the new child.

Since the removal half would now be needed in four places, I pull it out of the setters into detachAreaChild, which returns the index the child had, or -1 when there was no child. The wrapper half goes into attachAreaWrapper, which sets the property name and picks insertChild or addChild. The field assignment has to happen between the two, which is why this is a pair of helpers and not one swap method. A single method would either assign too late or need a callback for one assignment.

The setters keep their results. With children [id, name] and a new id wrapper, the present code finds i = 0, removes index 0, assigns, tags the wrapper and inserts it at 0; the shared helpers make the same calls in the same sequence. With no id set, i is -1 and the wrapper goes through addChild. With null passed in, the old child goes and attachAreaWrapper does nothing. The property string "areadId" looks like a slip, but saved layouts or other code may depend on it, so it stays exactly as it is.

For devices I add removeDevice and replaceDevice. Removing cam from the example finds position 0 in the device list, detaches the child at index 2 and then drops position 0, leaving children [id, name, gps] and devices [gps]. Replacing cam with lidar detaches index 2, sets position 0 to lidar and inserts lidar at child index 2, which gives [id, name, lidar, gps] and [lidar, gps].

Both methods return a boolean. A device the area does not hold is an ordinary outcome for a caller working from a selection, so false with nothing touched seems better than an exception. The same answer covers a replacement that already sits elsewhere in the area: replacing cam with gps would otherwise list gps twice, which is the very thing addIfAbsent is named for avoiding. All these checks come before any mutation, so a refusal leaves both lists as they were.

Three smaller cases need a decision. Replacing with null removes the old device, matching what the setters do with null. Replacing a device with itself returns true without removing and reinserting it, as the setters skip an identical wrapper. A different instance that equals the held one is accepted, because indexOf then reports the same position; only a match at another position is refused. I also detach the held instance, not the argument, so an equal but distinct argument still works on the object the area owns.

I considered making getDevices() unmodifiable, which would force everybody through the methods. It would break any code that changes the list directly, and addDevice itself passes that list to addIfAbsent, which has to write to it. I leave the getter alone and say in its comment that direct changes leave the children behind. Making the list observe its own changes would also close the gap, but it is far more machinery than two methods need.

One case remains outside the guarantee. If somebody adds a device straight to the live list, it has no matching child, and detachAreaChild then passes -1 to removeChildAt, just as the setters do today for a wrapper missing from the children. I prefer not to hide such a mismatch quietly, and how removeChildAt answers -1 is still to be checked. The layout reader goes through addDevice, so devices loaded from a layout should not run into this.

Existing callers are unaffected, since addDevice, getDevices and both setters keep their signatures. A stage is itself an area and so gains the two methods as well; its own areas and telemetry displays are separate lists and are not covered here. The class comment says the list is filled only through addIfAbsent, which stops being true once replaceDevice writes to it, so that sentence has to change too.

A test should build an area with an id, a name and two devices, then check both lists after each operation: removing the first device, replacing it, replacing with null, and replacing with the same instance. It should also pin that an unknown device and an already present replacement return false and leave both lists equal to what they were. For the setters, replacing the id when a name follows it should keep the id at index 0, and clearing it should leave only the name. That guards the shared helpers against a change in the order of steps.

@@ -3,7 +3,8 @@
  * entries. Each wrapper setter swaps the old child out of the inherited children list and puts the
  * new one back at the same index. It also tags the new child with the property name that
  * resolveName returns for it, which keeps the child list and name lookup consistent. The device
- * list is created on first access and filled only through addIfAbsent.
+ * list is created on first access. addDevice fills it through addIfAbsent, while removeDevice and
+ * replaceDevice change it together with the children list, so that the two stay in step.
  */
 package com.sydaro.droneflight.display;
 
@@ -73,6 +74,35 @@
     super.onChanged(context, old);
   }
 
+  /**
+   * Takes child out of the children list and returns the index it had, or -1 when child is null.
+   * Call this while the area still holds the child, so that its property name can be resolved.
+   */
+  private int detachAreaChild(ModelElement child, String propertyName)
+  {
+    if (child == null)
+      return -1;
+    int i = this.getChildren().indexOf(child);
+    removeChildAt(i, propertyName);
+    return i;
+  }
+
+  /**
+   * Tags the wrapper and puts it into the children list, at index i or at the end when i is -1.
+   * Call this once the field holds the wrapper. A null wrapper adds nothing.
+   */
+  private void attachAreaWrapper(int i, StringWrapper wrapper, String propertyName)
+  {
+    if (wrapper != null)
+    {
+      wrapper.setPropertyName(propertyName);
+      if (i > -1)
+        insertChild(i, wrapper, propertyName);
+      else
+        addChild(wrapper, propertyName);
+    }
+  }
+
   private StringWrapper areaId;
 
   public String getAreaIdValue()
@@ -89,21 +119,9 @@
   {
     if (this.areaId != areaId)
     {
-      int i = -1;
-      if (this.areaId != null)
-      {
-        i = this.getChildren().indexOf(this.areaId);
-        removeChildAt(i, "areadId");
-      }
+      int i = detachAreaChild(this.areaId, "areadId");
       this.areaId = areaId;
-      if (this.areaId != null)
-      {
-        this.areaId.setPropertyName("areadId");
-        if (i > -1)
-          insertChild(i, this.areaId, "areadId");
-        else
-          addChild(this.areaId, "areadId");
-      }
+      attachAreaWrapper(i, this.areaId, "areadId");
     }
   }
 
@@ -120,21 +138,9 @@
     // the old child and adds nothing.
     if (this.name != name)
     {
-      int i = -1;
-      if (this.name != null)
-      {
-        i = this.getChildren().indexOf(this.name);
-        removeChildAt(i, "name");
-      }
+      int i = detachAreaChild(this.name, "name");
       this.name = name;
-      if (this.name != null)
-      {
-        this.name.setPropertyName("name");
-        if (i > -1)
-          insertChild(i, this.name, "name");
-        else
-          addChild(this.name, "name");
-      }
+      attachAreaWrapper(i, this.name, "name");
     }
   }
 
@@ -146,7 +152,8 @@
   private List<DeviceInArea> devices;
   public List<DeviceInArea> getDevices()
   {
-    // Built lazily, so callers of getDevices() never receive null.
+    // Built lazily, so callers of getDevices() never receive null. The list is live, and changing
+    // it directly leaves the children list behind. Use addDevice, removeDevice or replaceDevice.
     if (devices == null)
       devices = new LinkedList<DeviceInArea>();
     return devices;
@@ -160,6 +167,46 @@
     addIfAbsent(this, device, getDevices(), "deviceInArea");
   }
 
+  /**
+   * Takes the device out of the children list and the device list. Returns false and changes
+   * nothing when the area does not hold it.
+   */
+  public boolean removeDevice(DeviceInArea device)
+  {
+    int position = getDevices().indexOf(device);
+    if (position < 0)
+      return false;
+    // The child goes first, while the device list still holds it.
+    detachAreaChild(getDevices().get(position), "deviceInArea");
+    getDevices().remove(position);
+    return true;
+  }
+
+  /**
+   * Puts replacement where device was, in the children list and in the device list. A null
+   * replacement just removes the device. Returns false and changes nothing when the area does not
+   * hold device, or already holds replacement at another position.
+   */
+  public boolean replaceDevice(DeviceInArea device, DeviceInArea replacement)
+  {
+    if (replacement == null)
+      return removeDevice(device);
+    int position = getDevices().indexOf(device);
+    if (position < 0)
+      return false;
+    DeviceInArea held = getDevices().get(position);
+    if (held == replacement)
+      return true;
+    int present = getDevices().indexOf(replacement);
+    if (present > -1 && present != position)
+      return false;
+    // Same order as in the wrapper setters: old child out, new value held, new child in.
+    int i = detachAreaChild(held, "deviceInArea");
+    getDevices().set(position, replacement);
+    insertChild(i, replacement, "deviceInArea");
+    return true;
+  }
+
   public AbstractArea(GenericModel model)
   {
     super(model);
